A transformation step can only say, as a single yes/no flag, that some of its projection engine files are missing. It also lists the filenames it depends on, but nothing helps a caller find where those files should be or which ones are absent. Someone installing grid files for an app has to rebuild the paths and check each one by hand. The step should be able to resolve its filenames against a data directory the caller chooses, and report exactly which of them are not there. The existing flag and filename list must keep behaving as they do today.

Each step's data-file state is exposed through two calls today. `getProjectionEngineFilenames` wraps the core's filename collection once with `CollectionUtils.wrap` and caches it. `isMissingProjectionEngineFiles` passes the core's boolean straight through. The flag is all or nothing. It does not say which file is absent. The filenames are bare names, and nothing ties them to a location on disk.

That leaves a gap for anyone deploying a horizontal/vertical transformation that needs grid files. The flag says "something is missing" and the list says "these are the names". Working out which names are missing means every caller writes the same loop: join each name onto the data directory, test whether the file exists, and collect the failures. This belongs with the step, because the step owns the filename list and knows what it needs.

I want two public capabilities, both taking the path of a projection engine data directory. The first resolves every filename of the step into a `java.io.File` against that directory, in the same order as `getProjectionEngineFilenames`. It does not touch the disk, so it works for building download or copy targets before any file exists. The second returns the filenames that do not resolve to an existing regular file. That gives the per-file answer the boolean flag cannot give.

One alternative is to change `isMissingProjectionEngineFiles` so it checks files itself. I rule that out. The boolean comes from the core and probably reflects the data directory the runtime is set up with. Swapping its meaning would break callers who rely on it. I also don't want the step to guess a directory, because nothing in this class knows one. So the directory is an explicit argument, and the javadoc of the existing flag gains a pointer to the new per-file check rather than a different meaning.

I also considered returning a `Map` from filename to `File`. A list in the same order as the filename list is simpler and matches the shape callers already get from `getProjectionEngineFilenames`. Callers can zip the two lists by index if they need both. For the missing check, returning the names rather than `File` objects keeps the result comparable with the original list and readable in messages.

Path resolution needs one rule. A filename from the core could, in principle, be absolute. `new File(directory, filename)` with an absolute child would simply concatenate the two on POSIX systems and produce a wrong path. A small private static helper handles this. It takes the filename as a `File`, returns it unchanged if `isAbsolute()` is true, and otherwise returns `new File(directory, filename)`. Relative names that contain sub-folders resolve naturally under the directory. Both public methods go through this helper, so they never disagree about where a file should be.

For "present" I use `isFile()` rather than `exists()`. A folder that happens to share a grid file's name should not hide the fact that the grid itself is missing. The javadoc states this, so nobody is surprised when a directory does not count.

The directory argument is validated with `ArgumentChecks.checkNotNullOrEmpty(directory, "directory")`. That is the check `create(String)` already applies to `wkText`, so a null or empty path is rejected the same way the rest of the class rejects bad text. An empty string would otherwise make `new File("", name)` resolve against the file system root, which is almost certainly not what a caller meant.

Both results are wrapped with `Collections.unmodifiableList`. The cached list from `getProjectionEngineFilenames` is shared between calls, and these new lists should not invite mutation either. They are built fresh on every call and are not cached. The directory varies by call, and the file system changes between calls, so caching would give stale answers. That also means the two existing lazily-filled fields, and their comment, stay exactly as they are.

The needed imports are `java.io.File`, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Nothing outside this class has to change. Callers use `getInternal` and `createFromInternal` for conversion, and neither changes. The class javadoc and the javadoc of `getProjectionEngineFilenames` gain short notes that point to the new methods. The `isMissingProjectionEngineFiles` doc explains how the flag differs from the per-file check.

As an example, take a step whose core reports one filename, `g.gtx`, and the directory `/data/pe`. Today `getProjectionEngineFilenames` returns `[g.gtx]` and `isMissingProjectionEngineFiles` returns whatever the core decides. The caller has no path and no per-file answer. Under the new code, `getProjectionEngineFiles("/data/pe")` returns `[/data/pe/g.gtx]`. `getMissingProjectionEngineFilenames("/data/pe")` returns `[g.gtx]` if that regular file does not exist there, and `[]` once it has been copied in. If `/data/pe/g.gtx` is a directory instead of a file, it is still reported missing.

A second example is a step whose core reports no filenames at all, such as a purely analytic step. Both new methods return empty lists for any valid directory. `getProjectionEngineFiles` sizes its `ArrayList` from the filename list, so the empty case costs nothing. Passing `""` as the directory fails the argument check before any resolution happens.

Tests should pin down several things. The ordering of resolved files matches the filename list. Absolute filenames pass through untouched. Relative names resolve under the given directory. A directory entry with a grid file's name counts as missing. An empty filename list yields empty results. A null or empty directory is rejected by the same check `create(String)` uses. Mutating either returned list should throw. Finally, the tests should confirm that `getProjectionEngineFilenames` and `isMissingProjectionEngineFiles` still return what they return today.

@@ -4,10 +4,18 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CollectionUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes a single step of a horizontal/vertical transformation.
+ * <p>
+ * A step may depend on projection engine data files, such as grid files. The names of those files
+ * are available from {@link #getProjectionEngineFilenames()}. They can be resolved against a
+ * projection engine data directory with {@link #getProjectionEngineFiles(String)}, and checked
+ * for presence in that directory with {@link #getMissingProjectionEngineFilenames(String)}.
  */
 public final class HorizontalVerticalTransformationStep {
 
@@ -127,6 +135,10 @@
 
   /**
    * Gets the projection engine filenames.
+   * <p>
+   * The names are returned as the core reports them and may be relative to a projection engine
+   * data directory. Use {@link #getProjectionEngineFiles(String)} to resolve them against a
+   * directory of your choice.
    *
    * @return collection of projection engine filenames.
    */
@@ -140,6 +152,28 @@
   }
 
   /**
+   * Resolves the projection engine filenames of this step against a projection engine data
+   * directory.
+   * <p>
+   * Relative filenames are resolved against the given directory; absolute filenames are returned
+   * unchanged. The order of the returned files matches the order of
+   * {@link #getProjectionEngineFilenames()}. The files are not checked for existence, so the
+   * result can be used to decide where missing files should be placed.
+   *
+   * @param directory path of the projection engine data directory, must not be null or empty
+   * @return unmodifiable list of the resolved projection engine files, empty if the step needs none
+   */
+  public List<File> getProjectionEngineFiles(String directory) {
+    ArgumentChecks.checkNotNullOrEmpty(directory, "directory");
+    List<String> filenames = getProjectionEngineFilenames();
+    List<File> files = new ArrayList<>(filenames.size());
+    for (String filename : filenames) {
+      files.add(resolveProjectionEngineFile(directory, filename));
+    }
+    return Collections.unmodifiableList(files);
+  }
+
+  /**
    * Gets the Well-known Text description of the step.
    *
    * @return well-known text of the transformation step
@@ -180,10 +214,51 @@
   /**
    * Gets a value indicating whether required projection engine files are
    * missing.
+   * <p>
+   * This is a single flag reported by the core and does not name the missing files. To find out
+   * which files are absent from a particular directory, use
+   * {@link #getMissingProjectionEngineFilenames(String)}.
    *
    * @return true if required projection engine files are missing.
    */
   public boolean isMissingProjectionEngineFiles() {
     return mCoreHorizontalVerticalTransformationStep.isMissingProjectionEngineFiles();
   }
+
+  /**
+   * Gets the projection engine filenames of this step that are not present in a projection engine
+   * data directory.
+   * <p>
+   * Each filename from {@link #getProjectionEngineFilenames()} is resolved the same way as in
+   * {@link #getProjectionEngineFiles(String)}. A filename counts as present only if it resolves to
+   * an existing regular file; a directory with the same name does not count. The file system is
+   * checked on every call, so the result reflects files added or removed since the previous call.
+   *
+   * @param directory path of the projection engine data directory, must not be null or empty
+   * @return unmodifiable list of the missing filenames, in the order of
+   * {@link #getProjectionEngineFilenames()}; empty if no file is missing
+   */
+  public List<String> getMissingProjectionEngineFilenames(String directory) {
+    ArgumentChecks.checkNotNullOrEmpty(directory, "directory");
+    List<String> missing = new ArrayList<>();
+    for (String filename : getProjectionEngineFilenames()) {
+      if (!resolveProjectionEngineFile(directory, filename).isFile()) {
+        missing.add(filename);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Resolves a single projection engine filename against a data directory. Absolute filenames are
+   * kept as they are, relative ones are placed under the directory.
+   *
+   * @param directory path of the projection engine data directory
+   * @param filename  projection engine filename as reported by the core
+   * @return the resolved file
+   */
+  private static File resolveProjectionEngineFile(String directory, String filename) {
+    File file = new File(filename);
+    return file.isAbsolute() ? file : new File(directory, filename);
+  }
 }
